The rule for where a post's media lives (post type 3 is a video at url; 4 and 5 are an image or a gif at image) is written only in comments. Every screen that shows or plays a post has to repeat the choice by comparing raw numbers. A post with no post_type_id turns those comparisons into a crash. The post itself should answer both questions, safely.

Today a post exposes its type only as the boxed `postTypeId` plus the two separate getters `getUrl` and `getImage`. The mapping from type to media field exists only in the class comment and in the comment on `postTypeId`. Any code that needs the media address therefore compares `getPostTypeId()` against the literals 3, 4 and 5 and then picks a getter. The feed adapter and the player activity both work through lists of these posts, so that branching is probably spread across several places. Comparing the boxed `Integer` against an int literal unboxes it. The file already warns that this throws a `NullPointerException` for `msgcode`, and `postTypeId` has the same problem, because Gson leaves it null when the key is missing.

I want the rule to live once, next to the fields it chooses between. I'll name the three type values as public constants at the top of `DashboardList`. I'll add `isPostType(int)`, which does a null-checked comparison, and `getMediaUrl()`, which returns `url` for a video, `image` for an image or a gif, and null for anything else. I considered turning the type into an enum field, but the field has to stay an `Integer` because Gson fills it and the primitive constructor sets it. Changing the field would also alter what the serialized list in the Intent extra carries. The constants and helpers sit beside the existing getters and change nothing they return, so every current caller keeps compiling and behaving the same. Callers can switch to the helpers one by one.

Gson skips static fields, so the constants never enter or leave the JSON. Java serialization also ignores static fields. That makes the "Every field is a String, Integer or Long" comment slightly loose once the class holds static ints, so I'll reword it to say instance fields. Adding public members does change the default computed serialization identity of the class. That matters only for a serialized post read back by a different build, and Intent extras are normally produced and consumed within one running build.

Some examples. A post with `postTypeId` 3, `url` "a.mp4" and `image` "b.jpg" gives "a.mp4" from `getMediaUrl()`. The same post with type 5 gives "b.jpg". With type 4 it also gives "b.jpg". A post parsed without post_type_id currently throws as soon as a caller writes `getPostTypeId() == 3`. With the new lines, `isPostType(POST_TYPE_VIDEO)` returns false and `getMediaUrl()` returns null. An unknown type such as 1 also gives null rather than silently falling into one branch.

A test should check all five cases: a video returns url, an image and a gif return image, and both an unknown type and a missing type return null without throwing. It should also build a post through the primitive constructor and check that `isPostType` agrees with `getPostTypeId()`.

@@ -61,7 +61,16 @@
     @Keep public static class DashboardList implements Serializable {
 
         /**
-         * Every field is a String, Integer or Long, all Serializable types, so a post can be
+         * The post_type_id values that carry media: a video at url, an image or a gif at image.
+         */
+        public static final int POST_TYPE_VIDEO = 3;
+
+        public static final int POST_TYPE_IMAGE = 4;
+
+        public static final int POST_TYPE_GIF = 5;
+
+        /**
+         * Every instance field is a String, Integer or Long, all Serializable types, so a post can be
          * serialized as a whole; as boxed values, a field missing from the JSON stays null.
          */
         @Expose @SerializedName("module_data_id")
@@ -220,6 +229,28 @@
             return url;
         }
 
+        /**
+         * The address of the post's media: url for a video, image for an image or a gif, and
+         * null for any other post_type_id, including a missing one.
+         */
+        public String getMediaUrl() {
+            if (isPostType(POST_TYPE_VIDEO)) {
+                return url;
+            }
+            if (isPostType(POST_TYPE_IMAGE) || isPostType(POST_TYPE_GIF)) {
+                return image;
+            }
+            return null;
+        }
+
+        /**
+         * Compares without unboxing a null, so a post whose post_type_id is missing matches no
+         * type instead of throwing a NullPointerException.
+         */
+        public boolean isPostType(int postType) {
+            return postTypeId != null && postTypeId == postType;
+        }
+
         public Integer getCommentCount() {
             return commentCount;
         }
